Roaming bandits can never spawn mounted because their cavalry chance is fixed at zero. Server owners who want the occasional riding bandit would have to edit the code. They need a JVM system property, `mu_mobs.roamingBandit.cavalryChance`, to set that chance. Leaving it unset must keep today's on-foot behaviour.

Right now `getCavalryChance` returns a literal 0.0F. The doc comment above it explains what that means: the base class runs a strict below-chance test, which fails for any non-negative roll, so `tryMountHorse` is never reached. Roaming bandits are therefore always infantry, and so are player mobs, because `MuPlayerMobEntity` extends this class unchanged. The class header also promises "no cavalry". Nothing lets a server owner change this short of editing the code.

I want a JVM system property, read once into a static float that `getCavalryChance` returns. I considered a protected setter or a constructor argument. Both would need the registry or the spawn code to pass a value, and neither exists in this class. A property read with `System.getProperty` stays entirely inside this file and needs no new library. It also leaves `getHorseArmorChance` at 0.0F. When a bandit does mount, the base class probably rolls horse armor against that zero chance, so bandit horses should stay bare. That fits the lightly armored theme. Both the class header and the method's doc comment have to be rewritten, because "no cavalry" and "go unread" are only true while the configured chance is zero.

Parsing has to be forgiving, because a bad value must never break entity class loading. An unset or blank property gives 0.0F. Text that does not parse gives 0.0F by catching `NumberFormatException`. NaN also gives 0.0F, since it would make every comparison false in ways that are hard to reason about. Everything else is clamped into 0.0–1.0. Some examples:
- With the property unset, the old and new code both return 0.0F, so the constructor call that the melee-goal test makes on `ROAMING_BANDIT` behaves exactly as before.
- With "0.25", the old code returns 0.0F and the new code returns 0.25F, so rolls below 0.25 reach `tryMountHorse`.
- "2" clamps to 1.0F, while "-0.5" and "abc" both yield 0.0F.

Because the value is read into a static final field, the property must be set before the class first loads. A test covering a non-default value therefore needs a fresh JVM or forked run. A test should pin down that an unset property gives 0.0F, that out-of-range and garbage values end up within the 0–1 range or at zero, and that `MuPlayerMobEntity` reports the same chance, since it inherits the override.

@@ -1,5 +1,6 @@
 /*
- * Configures the roaming bandit variant: five lightly armored loadouts and no cavalry. The base
+ * Configures the roaming bandit variant: five lightly armored loadouts and no cavalry unless a
+ * cavalry chance is configured through a system property. The base
  * class reads these overrides during spawn setup; MuPlayerMobEntity inherits all of them
  * unchanged.
  */
@@ -25,16 +26,37 @@
         new GearSet("magistuarmoryaddon:steel_bollock_dagger",  "minecraft:air",                            "darkagesarmory:fur_pillbox_cap",                               "magistuarmoryaddon:tunic",          "magistuarmory:cuirassier_leggins", "magistuarmoryaddon:tunic_boots")
     };
 
+    /**
+     * JVM system property holding the chance, from 0.0 to 1.0, that a roaming bandit spawns
+     * mounted. Unset, blank or unparsable values keep bandits on foot.
+     */
+    private static final String CAVALRY_CHANCE_PROPERTY = "mu_mobs.roamingBandit.cavalryChance";
+
+    private static final float CAVALRY_CHANCE = readCavalryChance();
+
+    private static float readCavalryChance() {
+        String raw = System.getProperty(CAVALRY_CHANCE_PROPERTY);
+        if (raw == null || raw.isBlank()) return 0.0F;
+        try {
+            float chance = Float.parseFloat(raw.trim());
+            if (Float.isNaN(chance)) return 0.0F;
+            return Math.max(0.0F, Math.min(1.0F, chance));
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
+
     public RoamingBanditEntity(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
     }
 
     @Override protected GearSet[] getGearSets()         { return GEAR_SETS; }
     /**
-     * With 0.0F the strict below-chance cavalry test fails for any non-negative roll, so
-     * tryMountHorse is not reached and the horse-armor chance and item go unread.
+     * Defaults to 0.0F, where the strict below-chance cavalry test fails for any non-negative roll,
+     * so tryMountHorse is not reached. A positive configured chance lets some bandits ride; the
+     * horse-armor chance stays 0.0F, so bandit horses are meant to go without armor.
      */
-    @Override protected float getCavalryChance()         { return 0.0F; }
+    @Override protected float getCavalryChance()         { return CAVALRY_CHANCE; }
     @Override protected float getHorseArmorChance()      { return 0.0F; }
     @Override protected Item getHorseArmorItem()         { return Items.f_42654_; }
 }
